The recipe detail screen only lets you move to the neighbouring recipes by tapping the two small side cards. On a long scrolling page, the cards can sit far from the user's thumb. A horizontal swipe is the gesture most people try first, and today it does nothing.

Please make a deliberate sideways fling anywhere on the screen open the previous or next recipe, exactly as the matching card does. Vertical scrolling must keep working. Make sure a quick double tap, or a swipe combined with a tap, cannot open two recipe screens at once.

Right now onCreate wires two card click listeners, one on leftCard and one on rightCard. Each builds an Intent for the neighbouring recipe activity, ScrollingActivityds82 on the left and ScrollingActivityds84 on the right. Each tags the intent with an extra, "rightIntent"/"r" or "leftIntent"/"l". Then it calls finish() before startActivity(). The comment on the left card explains why: closing this screen first keeps a single detail screen on the back stack while browsing sideways. That sideways browsing is the feature being asked for, but taps are the only way to reach it.

I want the navigation logic in one place so that cards and swipes behave the same way. I'll lift the two card bodies into openPreviousRecipe and openNextRecipe. The card listeners just call them. Each method keeps its class, its extra key and value, and the finish-then-start order unchanged. The neighbouring activities create intents back to this class in the same way, and they probably read those extras to decide something about their own layout. So the extras must stay exactly as they are, and they do. I'll move the back-stack comment into openPreviousRecipe next to the finish() call it describes. The same reasoning applies to openNextRecipe, which mirrors it.

Gesture detection uses the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I'll create it in onCreate right after titleText(toolbar), where the activity and its resources are ready. I considered putting an OnTouchListener on the scrolling content view instead. But the layout is per recipe, and this class only knows a few ids. Attaching to one view would also miss flings that start on the toolbar or on the cards. Overriding dispatchTouchEvent catches every touch on the screen. It feeds each event to the detector and then always returns super.dispatchTouchEvent(event). So the scroll view, the link text and the favorite button still get every event as before. The detector only watches; it never swallows a touch.

Telling a swipe apart from a scroll is the core of this. In onFling I take deltaX = e2.getX() - e1.getX() and deltaY the same way. I ignore the fling when the absolute deltaX is not greater than the absolute deltaY, so mostly vertical flings stay with the scrolling content. I also ignore it when the horizontal travel is under a minimum distance. That distance is 100 dp, converted to pixels with getResources().getDisplayMetrics().density, so it feels the same on every screen density. I don't add my own velocity check. GestureDetector only reports onFling once the velocity passes the platform's minimum fling velocity, so a second check would just repeat that threshold.

Direction follows the cards. A finger moving left to right (deltaX > 0) pulls in the previous recipe, the same as leftCard. A finger moving right to left pulls in the next one, the same as rightCard. That matches how paging works elsewhere on the platform.

Take an example at density 2.0, where the minimum distance is 200 px. A fling from x=600, y=800 to x=200, y=830 gives deltaX = -400 and deltaY = 30. Horizontal travel dominates and exceeds 200, so openNextRecipe runs. This screen finishes and ScrollingActivityds84 starts with "leftIntent" set to "l". Today the same gesture at most nudges the scroll view and stays on this recipe. A short flick from x=300 to x=420 gives deltaX = 120. That is under 200, so it is ignored under both the present and the new code. A fast vertical fling with deltaX = 50 and deltaY = -600 is ignored by the new listener and scrolls the page exactly as before.

Some edge cases. On recent platform versions the first MotionEvent passed to onFling can be null, for example when the down event was consumed before the detector saw it. I return false in that case rather than dereference it. The bigger risk is double navigation. Once a fling has called finish(), touches can still arrive before the window goes away: the tail of the gesture, or a card tap in the same moment. Each of these could start another activity. Because finish() always runs before startActivity() here, guarding both helpers with isFinishing() shuts that off. A second request after the first is simply dropped. Card taps gain the same protection, so two quick taps on a card no longer stack two detail screens. That is the only change card users can notice, and it is the behaviour the back-stack comment already intends.

Beyond that, the imports need android.view.GestureDetector and android.view.MotionEvent. A private field holds the detector, and a constant holds the minimum swipe distance in dp. The class header comment currently lists taps as the only way this screen gets replaced by ScrollingActivityds82 or ScrollingActivityds84. It has to say that a horizontal fling does the same. The favorite logic, the web search on the link text and the startup icon check stay exactly as they are.

The detector field is assigned in onCreate, but dispatchTouchEvent could in principle run before that. So dispatchTouchEvent checks for null before feeding the detector. That costs nothing and avoids a crash if a touch arrives before the layout is set.

A test should check several things. A right-to-left fling longer than the threshold starts ScrollingActivityds84 with the "leftIntent" extra and finishes this activity. A left-to-right fling starts ScrollingActivityds82 with "rightIntent". Flings that are mostly vertical or shorter than the threshold leave the activity running. A card tap followed by a fling, or two taps in a row, start exactly one activity. Vertical scrolling of the content must still work with the detector in place.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, runs setupViews, titles the toolbar, then sets the favorite icon
  * only when a stored value is found. Taps on the button, the link text and the two side cards
  * toggle that state, start a web search with recipeUrl, or replace this screen with
- * ScrollingActivityds82 or ScrollingActivityds84.
+ * ScrollingActivityds82 or ScrollingActivityds84. A horizontal fling anywhere on the screen
+ * replaces it the same way as the matching side card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
     String recipeUrl = "https://ketosummit.com/keto-chocolate-hazelnut-tart-recipe/";
 
+    /** Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,28 @@
         setupViews(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
+
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling content, not to recipe browsing.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousRecipe();
+                } else {
+                    openNextRecipe();
+                }
+                return true;
+            }
+        });
 
         TextView linkText = (TextView) findViewById(R.id.link);
 
@@ -65,25 +95,49 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds82.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Closing this screen first keeps only one recipe detail screen on the back stack
-                // while browsing sideways.
-                finish();
-                startActivity(leftIntent);
+                openPreviousRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds84.class);
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNextRecipe();
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watch every touch for a sideways fling, but still let the scroll view and cards see it.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousRecipe() {
+        // A swipe and a tap, or two taps, must not open two recipe screens.
+        if (isFinishing()) {
+            return;
+        }
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds82.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // Closing this screen first keeps only one recipe detail screen on the back stack
+        // while browsing sideways.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void openNextRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds84.class);
+        rightIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(rightIntent);
+    }
+
 }
